The sign-in configuration check only answers yes or no per provider. When Google or Facebook sign-in counts as not configured, callers cannot tell which setting is at fault, or whether it is missing or still holds template text. The check is also uneven: a Facebook app ID or client token such as YOUR_APP_ID passes as configured, although the same kind of text is rejected for Google.

Callers should be able to learn which settings are unusable, under which string resource name, and why. Template text containing YOUR_ or REPLACE_ should disqualify Facebook too. Otherwise validateConfig should give the results it gives today.

validateConfig reads three strings and reduces them to two booleans. Google is configured when its ID is non-blank and contains neither YOUR_ nor REPLACE_. Facebook is configured when the app ID and the client token are both non-blank, the app ID does not contain 123456 and the token does not contain abcdef. The conditions are written inline in the ThirdPartyConfigStatus constructor call, so the reason for a false is known for a moment and then thrown away.

That loss matters most for Facebook, because four separate conditions end in the same false. An absent token, a blank app ID and a sample app ID all look alike to the caller. The status does carry googleClientId and facebookAppId, so a caller could inspect those again, but the token is deliberately left out of it. What is wrong with the token therefore cannot be worked out from the status at all, and any caller that tried to narrow a false down to the token would have to repeat the placeholder rules.

The inline conditions also hide a real gap. The YOUR_ and REPLACE_ checks apply to googleClientId only. Take a facebook_app_id of YOUR_APP_ID and a facebook_client_token of YOUR_CLIENT_TOKEN. Both are non-blank, the first does not contain 123456 and the second does not contain abcdef, so isFacebookConfigured is true today. With the markers shared by all three settings, both values are recognised as placeholders and isFacebookConfigured becomes false. That is the one change in the result of validateConfig, and it is intended.

I want the rules to belong to the setting rather than to the expression that builds the status. A nested enum, Setting, fits this well: each entry carries the resource name and the list of fragments that mark its value as a placeholder. Google keeps YOUR_ and REPLACE_, the Facebook app ID gets those two plus 123456, and the client token gets those two plus abcdef. Reading the three entries side by side shows at once whether a rule is missing for one of them, which is exactly what the present layout makes hard to see.

The reason itself is a second small enum, Problem, with MISSING and PLACEHOLDER. I considered separate reasons for a string that does not exist, a string that cannot be read and a string that is blank. The getters, however, return an empty string both when a resource is not found and when reading it fails, and they log those cases themselves. Splitting MISSING would mean a different return type behind three public getters, for a distinction that the log already makes. One reason with a comment that lists its causes is honest about what the check can know.

The decision for a single value sits in problemIn, which takes a setting and its value and returns a Problem or null. It tests for blank first and for the markers second. No value can meet both conditions, since every marker contains visible characters, so the order is only a matter of reading. The comparison stays a case-sensitive substring test, as the contains calls are now.

findProblems is the new public entry point. It calls the three getters, runs problemIn on each value and returns a map from Setting to Problem that holds only the unusable settings. A map suits this better than a list of messages, because the caller can look up one provider's setting directly and can choose its own wording. An empty map means that both providers are configured. The map never contains the values themselves, so the client token stays out of the report just as it stays out of the status.

An alternative would be to put the reasons into ThirdPartyConfigStatus. That type is constructed here but is not declared in this class, and other code probably builds or compares it as well, so changing its shape would reach further than the need does. With a separate function the status keeps its four arguments. validateConfig still reads each value once and then asks problemIn about it, so the yes-or-no answer and the report rest on the same rule and cannot drift apart.

The resource names move from the private key constants into Setting.resourceName, and the three getIdentifier calls use that property. This is needed for the feature and is more than tidying: a caller that reports a problem has to name the string to fix, and that name must be the one that is actually looked up. The names are still default_web_client_id, facebook_app_id and facebook_client_token, so existing resources are found as before. placeholderMarkers is internal, because it is a detail of the check and not something callers should build on.

Two limits stay in place. The 123456 test is a substring test, so a genuine app ID such as 901234567001 is treated as a placeholder today, and it still will be. Loosening that is a separate decision, but findProblems at least makes it visible: the result is FACEBOOK_APP_ID mapped to PLACEHOLDER instead of a bare false. Also, a caller that uses both validateConfig and findProblems causes the lookups, and any logging in them, to happen twice. I accept that for what is essentially a diagnostic call.

Existing users should not need to change. The generated Dagger factory constructs the class with a Context and a Logger, and that constructor is untouched. The key constants that disappear are private, so nothing outside the class can refer to them. The header comment describes how validateConfig works, so it has to mention findProblems and the shared checks as well.

Tests should pin the rules per setting. With all three values valid, findProblems is empty and both booleans are true. With a valid Google ID and app ID but a blank token, the map holds only FACEBOOK_CLIENT_TOKEN with MISSING, and isFacebookConfigured is false while isGoogleConfigured is true. YOUR_ and REPLACE_ should be tried in each of the three settings, and 123456 and abcdef in their own Facebook setting. One more case should show that a Google ID containing 123456 is still accepted, so that the Facebook-only markers do not leak across.

@@ -2,8 +2,8 @@
  * Reads third-party sign-in settings from string resources, looked up by name at runtime, and
  * checks whether they look usable. Each getter resolves its key with getIdentifier and returns the
  * string if it is found. Otherwise it logs and returns an empty string, so no getter throws to
- * callers. validateConfig calls all three getters and folds their values into a
- * ThirdPartyConfigStatus.
+ * callers. findProblems names each setting that is not usable and says why. validateConfig calls
+ * all three getters, applies the same checks and folds the result into a ThirdPartyConfigStatus.
  */
 package com.landalix.features.auth.impl.ui.thirdparty
 
@@ -18,10 +18,28 @@
     @ApplicationContext private val context: Context,
     private val logger: Logger
 ) {
-    companion object {
-        private const val GOOGLE_WEB_CLIENT_ID_KEY = "default_web_client_id"
-        private const val FACEBOOK_APP_ID_KEY = "facebook_app_id"
-        private const val FACEBOOK_CLIENT_TOKEN_KEY = "facebook_client_token"
+    /**
+     * The settings read by this class. Each has the name of the string resource that holds it and
+     * the fragments that mark its value as a placeholder.
+     */
+    enum class Setting(
+        val resourceName: String,
+        internal val placeholderMarkers: List<String>
+    ) {
+        GOOGLE_WEB_CLIENT_ID("default_web_client_id", listOf("YOUR_", "REPLACE_")),
+        FACEBOOK_APP_ID("facebook_app_id", listOf("YOUR_", "REPLACE_", "123456")),
+        FACEBOOK_CLIENT_TOKEN("facebook_client_token", listOf("YOUR_", "REPLACE_", "abcdef"))
+    }
+
+    /**
+     * Why a setting is not usable.
+     */
+    enum class Problem {
+        /** The string was not found, could not be read or is blank. */
+        MISSING,
+
+        /** The value still contains one of the setting's placeholder markers. */
+        PLACEHOLDER
     }
 
     fun getFacebookAppId(): String {
@@ -29,7 +47,7 @@
             // getIdentifier returns 0 when no string resource with this name exists in the app
             // package, which leads to the warning branch.
             val resourceId = context.resources.getIdentifier(
-                FACEBOOK_APP_ID_KEY, "string", context.packageName
+                Setting.FACEBOOK_APP_ID.resourceName, "string", context.packageName
             )
             if (resourceId != 0) {
                 context.getString(resourceId)
@@ -51,7 +69,7 @@
     fun getFacebookClientToken(): String {
         return try {
             val resourceId = context.resources.getIdentifier(
-                FACEBOOK_CLIENT_TOKEN_KEY, "string", context.packageName
+                Setting.FACEBOOK_CLIENT_TOKEN.resourceName, "string", context.packageName
             )
             if (resourceId != 0) {
                 context.getString(resourceId)
@@ -72,7 +90,7 @@
         return try {
             // Load from strings.xml (default_web_client_id)
             val resourceId = context.resources.getIdentifier(
-                GOOGLE_WEB_CLIENT_ID_KEY, "string", context.packageName
+                Setting.GOOGLE_WEB_CLIENT_ID.resourceName, "string", context.packageName
             )
             val stringsId = if (resourceId != 0) {
                 context.getString(resourceId).also {
@@ -91,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns each setting that is not usable, with the reason. The map is empty when both Google
+     * and Facebook sign-in are configured. It never contains the values themselves.
+     */
+    fun findProblems(): Map<Setting, Problem> {
+        return listOf(
+            Setting.GOOGLE_WEB_CLIENT_ID to getGoogleWebClientId(),
+            Setting.FACEBOOK_APP_ID to getFacebookAppId(),
+            Setting.FACEBOOK_CLIENT_TOKEN to getFacebookClientToken()
+        ).mapNotNull { (setting, value) ->
+            problemIn(setting, value)?.let { problem -> setting to problem }
+        }.toMap()
+    }
+
+    private fun problemIn(setting: Setting, value: String): Problem? {
+        return when {
+            value.isBlank() -> Problem.MISSING
+            setting.placeholderMarkers.any { value.contains(it) } -> Problem.PLACEHOLDER
+            else -> null
+        }
+    }
+
     fun validateConfig(): ThirdPartyConfigStatus {
         // Each getter runs once per call, so the resources are looked up again every time
         // validation runs.
@@ -98,18 +138,12 @@
         val facebookAppId = getFacebookAppId()
         val facebookClientToken = getFacebookClientToken()
 
-        // Google counts as configured only if the id is non-blank and contains neither YOUR_ nor
-        // REPLACE_; for example, an id containing REPLACE_ gives false. Facebook needs both values
-        // non-blank, with the app id free of 123456 and the token free of abcdef, so a blank token
-        // alone gives false. The token itself is not copied into the status.
+        // Facebook needs both of its values to be free of problems, so a blank token alone gives
+        // false. The token itself is not copied into the status.
         return ThirdPartyConfigStatus(
-            isGoogleConfigured = googleClientId.isNotBlank() &&
-                    !googleClientId.contains("YOUR_") &&
-                    !googleClientId.contains("REPLACE_"),
-            isFacebookConfigured = facebookAppId.isNotBlank() &&
-                    facebookClientToken.isNotBlank() &&
-                    !facebookAppId.contains("123456") && // Check for placeholder
-                    !facebookClientToken.contains("abcdef"), // Check for placeholder
+            isGoogleConfigured = problemIn(Setting.GOOGLE_WEB_CLIENT_ID, googleClientId) == null,
+            isFacebookConfigured = problemIn(Setting.FACEBOOK_APP_ID, facebookAppId) == null &&
+                    problemIn(Setting.FACEBOOK_CLIENT_TOKEN, facebookClientToken) == null,
             googleClientId = googleClientId,
             facebookAppId = facebookAppId
         )
